The rescue screen reacts to chat events that have nothing to do with its own room. Every incoming message from any conversation re-queries the room's members and clears and redraws all map markers. Images sent in any other conversation are uploaded to the rescue room's gallery. A join or join-failure notice for another chat room also triggers a member query or a misleading failure toast. Only events belonging to the room in `currentRoomId` should refresh members, upload images or show join errors. Stray images in the shared rescue gallery and constant needless redraws make the screen unreliable.

Process installs three listeners on Rong: a chat-room action listener, a send-message listener and a receive-message listener. The receive listener is static and global (`RongIM.setOnReceiveMessageListener`). The other two are set on shared instances. None of the callbacks checks which conversation an event belongs to. `onReceived` calls `getQueryUser()` for every message. `onSent` uploads every sent `ImageMessage` through `setImageData`, which always sends `currentRoomId` as `chatroomId`. `onJoined` queries users for whichever room was joined, and `onError` toasts a join failure for any room.

The cause is that the listeners were written as if this room were the only conversation in the app. Rong, however, delivers messages from private chats, groups and other chat rooms through the same receive listener for as long as this activity is alive. The send listener also fires for any conversation the user sends in while it is installed.

Take a `currentRoomId` of "1001". A private message arrives from user "42", so the conversation type is PRIVATE and the target id is "42". Today `getQueryUser()` runs, `setRecData` clears the map, rebuilds the horizontal strip and redraws all markers, even though nothing in room 1001 changed. If the user sends an image in that private chat, `setImageData` posts the file to `saveImg` with chatroomId "1001", and it later shows up in the rescue gallery. After the change, both events are ignored. A CHATROOM message with target id "1001" still triggers the query exactly as before.

I want one small predicate that says whether a conversation type and target id pair is this rescue room. It is true only when the type is CHATROOM, `currentRoomId` is non-empty, and the target id equals it. `Conversation` is already imported for `enterFragment`, and `Message` exposes `getConversationType()` and `getTargetId()`, so nothing new is needed. `onJoined` and `onError` receive a room id but no conversation type. For them I pass CHATROOM as the type so the same rule applies.

One alternative is to unregister the listeners whenever the screen leaves the foreground. That would drop legitimate updates for this room while, for example, an image preview is on top, and it still would not separate other conversations while the screen is in front. Another alternative is to filter only in `onReceived`. That leaves the wrong-room uploads, which are the worse half because they write to server data. So I filter all four callbacks with the same predicate.

Edge cases: before the location fix, `currentRoomId` is null. The empty check then rejects everything, which is right because no room is open yet. For `onJoined`, `currentRoomId` is assigned before `openChatRoom` adds the fragment, and the join happens after that, so our own join still passes and the queryUser response still dismisses the startup loading dialog. `onError` for our own room keeps today's toasts unchanged, and errors for foreign rooms are now silent. The early return sits before the `runOnUiThread` call, so no Runnable is posted for them. `onSent` and `onReceived` still return false, so Rong's own handling is unaffected. The callbacks may run off the UI thread and read `currentRoomId` there, but they only read a string field, as the existing code already does through `setImageData` and `getQueryUser`.

The comments over `onJoined`, `onSent`, `onReceived` and `onError` describe the old "any message, any room" behaviour. I will reword them so they state the room restriction. Nothing else in the file has to change. The request parameters, the server endpoints and the values written to preferences stay as they are, so callers that start the screen with or without a `chatroomid` extra behave the same.

A test should pin down a few cases. A received PRIVATE message and a CHATROOM message for another target must not send `queryUser`, while a CHATROOM message for `currentRoomId` must. A sent image in another conversation must not reach `saveImg`. `onJoined` for a foreign room id must not query. With `currentRoomId` still unset, every callback must be a no-op.

@@ -185,9 +185,11 @@
 
             @Override
             public void onJoined(String chatRoomId) {
-                // The queryUser response both draws the members and dismisses the startup loading
-                // dialog.
-                getQueryUser();
+                // Only joining this rescue room queries users. The queryUser response both draws
+                // the members and dismisses the startup loading dialog.
+                if (isCurrentRoom(Conversation.ConversationType.CHATROOM, chatRoomId)) {
+                    getQueryUser();
+                }
 
             }
 
@@ -197,9 +199,13 @@
 
             @Override
             public void onError(String chatRoomId, RongIMClient.ErrorCode code) {
-                // The toast is posted to the UI thread of whichever activity is in front, using
-                // the captured error code. Network errors get their own message, and all other
-                // codes get the generic join-failure text.
+                // Errors for other chat rooms are ignored. For this room the toast is posted to the
+                // UI thread of whichever activity is in front, using the captured error code.
+                // Network errors get their own message, and all other codes get the generic
+                // join-failure text.
+                if (!isCurrentRoom(Conversation.ConversationType.CHATROOM, chatRoomId)) {
+                    return;
+                }
                 MyBaseActivity.getForegroundActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,9 +229,11 @@
 
             @Override
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                // Only image messages are uploaded. The local URI is converted to a File through
-                // java.net.URI; if parsing throws, file stays null and is still passed on.
-                if (message.getContent() instanceof ImageMessage) {
+                // Only image messages sent to this rescue room are uploaded. The local URI is
+                // converted to a File through java.net.URI; if parsing throws, file stays null and
+                // is still passed on.
+                if (message.getContent() instanceof ImageMessage
+                        && isCurrentRoom(message.getConversationType(), message.getTargetId())) {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
                     File file = null;
                     try {
@@ -239,15 +247,28 @@
             }
         });
 
-        // Any received message, of any type, triggers a fresh user query, so member markers and
-        // avatars are refreshed whenever chat traffic arrives.
+        // Any received message of this rescue room, of any type, triggers a fresh user query, so
+        // member markers and avatars are refreshed whenever the room's chat traffic arrives.
+        // Messages from other conversations are left alone.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                getQueryUser();
+                if (isCurrentRoom(message.getConversationType(), message.getTargetId())) {
+                    getQueryUser();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断会话是否为本次救援的聊天室
+     */
+    private boolean isCurrentRoom(Conversation.ConversationType type, String targetId) {
+        // True only for the chat room in currentRoomId; before a room is opened nothing matches.
+        return Conversation.ConversationType.CHATROOM.equals(type)
+                && !TextUtils.isEmpty(currentRoomId)
+                && currentRoomId.equals(targetId);
     }
 
 
